The splash screen has no usable way to exercise the ad-consent flow on a test device. It always assembles consent debug settings (EEA geography plus this device's hashed test ID), but those settings never reach the consent request, so they have no effect. Once a device has stored consent, the update request is never made again at all. Testers need a launch option that clears stored consent and runs the request as an EEA test device. Normal launches should behave exactly as they do today, without the unused debug work.

When the device is online, onCreate checks consentInformation.canRequestAds(). If stored consent already allows ads, it goes straight to loadAds. If not, it clears the app-open manager's cached ad and builds a ConsentDebugSettings.Builder with DEBUG_GEOGRAPHY_EEA. It then hashes the Android ID with MD5 into 32 upper-case hex characters, adds that as a test device, and calls paramsBuilder.build(). The result of that build call is thrown away. The ConsentRequestParameters built next only gets setTagForUnderAgeOfConsent(false), so the request sent to requestConsentInfoUpdate never includes the debug settings. The geography and test-device work runs on every consent request and changes nothing.

Even if the settings were attached, testing would still fail. A device that once gave consent passes canRequestAds() at launch, and onCreate never reaches the request branch. A tester can't see the EEA flow again without clearing app data. The real gap is an opt-in path that does two things: it forgets stored consent, and it attaches the debug settings to the request that actually goes out.

For the switch I'll use a boolean intent extra, read in the online branch just before the canRequestAds check. The activity is started by plain intents, for example from the keyboard layout, so a tester can add the extra with adb or a debug launcher without rebuilding. A shared preference would stick around after the test session ends, and a build-type check would stop testing on release builds. The extra's key must be public and stable, because testers type it. I'll expose it as the constant EXTRA_CONSENT_DEBUG with the value "consentDebug".

When the extra is true, I call consent.reset() before canRequestAds(). That makes canRequestAds() false, so the existing else branch runs: it resets the app-open manager and requests the update. In that branch, the debug builder is only created when the extra is set. Its built settings go into requestBuilder.setConsentDebugSettings, and requestBuilder.build() runs afterwards. Both reset and setConsentDebugSettings are part of the UMP API the file already uses, so no new import is needed. ConsentDebugSettings is already imported.

I'll move the MD5 hashing into a private helper, hashedTestDeviceId(), and keep its body as it is. It reads android_id, masks each byte to 0–255, pads values below 0x10, upper-cases the result with the default locale, and prints the stack trace on NoSuchAlgorithmException. The only difference is that the loop now runs only for debug launches. A normal launch no longer hashes anything, and since the hash never affected a request before, no behaviour is lost.

Here is a normal launch with no extra, on a device that has not yet consented. Today it builds and discards EEA debug settings, hashes the ID, and sends a request whose only setting is the under-age tag false. With the change it sends that same request and skips the hashing. If the device has consented, canRequestAds() is true and loadAds runs, both before and after the change.

Now a launch with consentDebug set to true on a device that consented earlier. Today the extra is ignored, canRequestAds() is true, and loadAds runs straight away, so the consent flow never happens. With the change, reset() clears the stored state and canRequestAds() returns false. The app-open manager's requestCount goes to 0, and the request goes out with EEA geography and this device's 32-character hashed ID. The existing canRequestAds check after the request, and the later onConsentReady path, then decide when loadAds runs, just as they already do for a first launch.

Edge cases. If the extra is set while offline, nothing happens: the reset is inside the online branch, and the offline path still posts only the 2000 ms timer without touching consent. That seems right, because resetting consent with no way to ask again would leave a worse state. The 8000 ms timeoutTask is posted before the reset, so a debug run that hangs on consent still ends in proceed. If MD5 is unavailable, the helper returns the same empty default as the current local did.

I also need to fix the comments that become wrong. The class header should say what the extra does. The comment about debug settings should say they apply only when consent debugging is requested. The "Request a consent information update" comment moves up to the request builder, which is where the request now starts. Nothing used by other classes changes: consentInformation, onConsentReady, proceed, timeoutTask, mainHandler and navigationStarted keep their names and meaning.

A test should pin down two things. Without the extra, the consent request carries no debug settings, and a device with stored consent still gets canRequestAds() true; the existing splash test relies on that. With the extra, consentInformation is reset before the check, so an online launch always goes through requestConsentInfoUpdate with EEA debug geography.

@@ -5,7 +5,9 @@
  * consent already allows ads, or first requests a consent update; onConsentReady also leads into
  * loadAds. loadAds cancels and re-arms that timer on every call, while adsStarted lets its loading
  * block run only once per instance. proceed swaps the loading animation for the Next button, and
- * the first tap on it shows the interstitial, guarded by navigationStarted.
+ * the first tap on it shows the interstitial, guarded by navigationStarted. A launch intent that
+ * carries the boolean extra EXTRA_CONSENT_DEBUG resets the stored consent when online and requests
+ * the consent update with EEA debug geography for this device as a test device.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia.activities;
 
@@ -70,6 +72,12 @@
 public final class ActivitySplashApex extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Boolean launch extra for testing consent: when true, stored consent is reset and the consent
+     * update is requested with EEA debug geography for this device.
+     */
+    public static final String EXTRA_CONSENT_DEBUG = "consentDebug";
 
     public SharedPreferences prefKeyboard;
     public SplashBinding binding;
@@ -222,7 +230,12 @@
             InterstitialManager.getInstance().loadCount = 0;
             if (InterstitialManager.getInstance().interstitialAd != null) InterstitialManager.getInstance().interstitialAd = null;
 
+            boolean consentDebug = getIntent().getBooleanExtra(EXTRA_CONSENT_DEBUG, false);
             ConsentInformation consent = consentInformation;
+            if (consentDebug) {
+                // Forget the stored consent so the request below runs as on a first launch.
+                consent.reset();
+            }
             // When the stored consent state already allows ads, loading starts immediately;
             // otherwise a consent update is requested first.
             if (consent.canRequestAds()) {
@@ -240,34 +253,17 @@
                 }
 
                 // Request a consent information update
-                ConsentDebugSettings.Builder paramsBuilder = new ConsentDebugSettings.Builder(this);
-                // Debug settings treat the device as located in the EEA.
-                paramsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-
-                // Hashed Android ID used as the test device id
-                String deviceId = "";
-                String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
-                try {
-                    MessageDigest md = MessageDigest.getInstance("MD5");
-                    byte[] digest = md.digest(androidId.getBytes(Charsets.UTF_8));
-                    StringBuffer sb = new StringBuffer();
-                    // Each byte is masked to 0-255 and written as two hex digits, with values
-                    // below 0x10 padded with a leading zero: 0x0A gives 0a and 0xFF gives ff. A
-                    // 16-byte MD5 digest therefore yields 32 characters, then upper-cased.
-                    for (byte b : digest) {
-                        if ((b & 0xFF) < 0x10) sb.append('0');
-                        sb.append(Integer.toHexString(b & 0xFF));
-                    }
-                    deviceId = sb.toString().toUpperCase(Locale.getDefault());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                paramsBuilder.addTestDeviceHashedId(deviceId);
-                paramsBuilder.build();
-
                 ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
                 // Users are not marked as under the age of consent.
                 requestBuilder.setTagForUnderAgeOfConsent(false);
+                if (consentDebug) {
+                    // Debug settings treat this device as a test device located in the EEA; they
+                    // are attached only when the launch asked for consent debugging.
+                    ConsentDebugSettings.Builder paramsBuilder = new ConsentDebugSettings.Builder(this);
+                    paramsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                    paramsBuilder.addTestDeviceHashedId(hashedTestDeviceId());
+                    requestBuilder.setConsentDebugSettings(paramsBuilder.build());
+                }
                 ConsentRequestParameters params = requestBuilder.build();
 
                 ThemeImageCallback resultHandler = new ThemeImageCallback(this);
@@ -290,6 +286,31 @@
         }
     }
 
+    /**
+     * Hashed Android ID used as the consent test device id: the MD5 digest as upper-case hex, or
+     * the empty default when MD5 is unavailable.
+     */
+    private String hashedTestDeviceId() {
+        String deviceId = "";
+        String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(androidId.getBytes(Charsets.UTF_8));
+            StringBuffer sb = new StringBuffer();
+            // Each byte is masked to 0-255 and written as two hex digits, with values
+            // below 0x10 padded with a leading zero: 0x0A gives 0a and 0xFF gives ff. A
+            // 16-byte MD5 digest therefore yields 32 characters, then upper-cased.
+            for (byte b : digest) {
+                if ((b & 0xFF) < 0x10) sb.append('0');
+                sb.append(Integer.toHexString(b & 0xFF));
+            }
+            deviceId = sb.toString().toUpperCase(Locale.getDefault());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
     public final void proceed() {
         // Ends the loading state that loadAds set up, leaving Next as the way forward.
         binding.lottieAnimationView.setVisibility(View.GONE);
